The decline screen only works when everything around its creation arrives in one exact order. If no presenter is attached by the time creation finishes, it crashes. If it is asked to refresh before its views exist, it crashes. If the go-back button is clicked with no presenter, it crashes too. Make the screen tolerate these orders. An early refresh should show once the screen is built, and a presenter that arrives late should still be started, unless the screen is already going away. Until a presenter is there, the go-back button should be disabled and clicks ignored. The usual order must behave as it does today.

The class has an ordering rule that lives only in its comments. The note on the presenter field says it must be non-null by the time the creation case calls start(), and the comment in that case says the same. Nothing checks either statement, so any other order ends in a NullPointerException on the main thread.

Three places depend on that order. The creation case ends with this.presenter.start(), which needs a presenter. The click case calls this.presenter.dispatch(1790587, ...), which needs one as well. The refresh case writes straight to titleView, messageView and submitButton, and the header says those are filled by view lookup only after the layout is set.

The creation case makes the first of these fragile. It constructs a LoginPresenter77 and drops the reference, so the field gets its value only if something calls back into the presenter-setting cases. The constructor probably does that itself, since it is handed the activity. Still, this file has no hold over it, and a presenter that attaches itself a moment later would crash the screen.

Take a concrete run: onCreate(null) with nothing attached when the constructor returns. Under the present lines, presenter is null and presenter.start() throws, so the activity never opens. Under the new lines, startPending becomes true, the button is disabled and onCreate returns. When setPresenter(p) follows, the field becomes p, the button is enabled again, startPending goes back to false and p.start() runs once.

Take a second run: refresh() before onCreate. Today titleView is null and the first setText call throws. With the new lines, areViewsBound() is false, so textsPending becomes true and nothing is written. During onCreate the views are looked up, the pending request is found, and the title, message, button label and both content descriptions are set from the same string resources the refresh case uses now. textsPending is then false again.

The obvious alternative is a plain null check at each of the three places that skips the work. I reject that for start() and refresh, because it swaps a crash for a screen that opens and stays half dead: no start() ever, or default texts where the decline texts belong. Both requests still make sense a moment later, so remembering them is the honest answer. One boolean each is enough, since two early refreshes ask for the same thing as one.

A click is different. Replaying a stored tap later could send the user back at a moment they no longer expect, so I do not queue it. Instead the button is disabled while there is no presenter, which shows the user that it does nothing yet. The click case still checks for null, because onClick is public and a programmatic click can reach a disabled button. The dispatch code and the label text it sends stay as they are.

Disabling the button must not trample on a state somebody else chose. If the layout or other code has it disabled already, enabling it just because a presenter arrives would be wrong. So syncSubmitButton() records in submitButtonHeld that it was the one to disable the button, and enables it only in that case. In the usual order a presenter is present when the check runs, nothing is held, and setEnabled is never called.

Where the delayed texts are written matters. setupViews(), bindListeners() and initToolbar() run first, and bindListeners() probably puts a default detail text into the message view. Writing the pending texts before that would lose the message. I therefore write them after all three, and before start(), so that whatever start() decides to show still has the last word.

A late presenter can also be too late. If the user has left, or the activity is destroyed for a configuration change, starting a presenter against it would be pointless and might navigate from a dead screen. The presenter-setting case therefore checks isFinishing() and isDestroyed() before it carries out the owed start. The second call needs platform level 17, which the project's minimum probably exceeds, but that should be checked. I do not add this check to the creation path, because start() is called there unconditionally today.

Replacing a presenter on a running screen must not gain a new effect. At present the presenter-setting case only assigns the field, and a second presenter is not started. Since startPending is true only when creation found no presenter, that stays so. Passing null is accepted as before; the difference is that the button is then disabled instead of crashing on the next click. Clearing startPending before calling start() also means that a presenter which attaches itself again from inside start() does not start twice.

For the readiness test I look at the three view fields and do not keep another flag. They are public, so code that fills them itself and then calls refresh() gets the texts at once, as it does today. All three are required because the refresh writes to all three, and having any one of them null already fails. I move the text writing into a private method so that the refresh case and the creation case share one copy. The new helpers are called directly and get no codes of their own, since unmatched codes go on to the base activity and a new number could shadow one it uses. The header sentence about helpers needs adjusting for that, and so do the comments that demand a presenter in advance.

Tests should pin the orders. With the presenter attached before or during creation, start() runs exactly once and the button's enabled state is untouched. With none attached, onCreate completes, the button is disabled, onClick does nothing, and a later setPresenter enables the button and starts the presenter once. A second setPresenter after that starts nothing. With a finishing activity, a late presenter is stored but not started.

On the text side, a refresh before onCreate should leave the decline title, detail and go-back label on screen once creation is done, with matching content descriptions on the message and the button. A refresh on a built screen should take effect immediately. One more case is worth having: a button disabled by other code before the presenter goes missing must still be disabled after a new one arrives, because that is the behaviour a simple setEnabled(presenter != null) would get wrong.

@@ -1,11 +1,12 @@
 /*
  * An activity that shows a decline message with a title, a detail text and one go-back button. It
  * wires a presenter that receives the button's label when the button is clicked. Lifecycle
- * callbacks, listener callbacks and helper methods all funnel into handleCall by code. Codes that
+ * callbacks, listener callbacks and public helpers all funnel into handleCall by code. Codes that
  * match no case are passed to the base activity. Touch events pass through a synchronized check of
  * two static flags, read by reflection, before reaching the normal dispatch. The view fields are
  * filled by view lookup after the layout is set. The presenter field is filled by the
- * presenter-setting cases and must be set before start is called.
+ * presenter-setting cases. A refresh that comes before the views exist, and a start that falls due
+ * before the presenter is attached, are remembered and carried out once that is made up for.
  */
 package app.ui;
 
@@ -21,13 +22,31 @@
 public class PasswordActivity extends BaseActivity8 implements FormListener, View.OnClickListener {
 
     /**
-     * Receives the go-back button label on click. It must be non-null by the time the creation
-     * case calls start().
+     * Receives the go-back button label on click. It may still be null when the creation case
+     * ends. Its start() call and the button then wait until a presenter is attached.
      */
     public Handler27 presenter;
     public Button submitButton;
     public TextView messageView;
     public TextView titleView;
+
+    /**
+     * True after a refresh that found no views to write to. The creation case shows the texts once
+     * the views are bound.
+     */
+    private boolean textsPending;
+
+    /**
+     * True when creation ended without a presenter, so that the next one attached is still owed
+     * its start() call.
+     */
+    private boolean startPending;
+
+    /**
+     * True while the go-back button is disabled by this class for want of a presenter. A button
+     * that other code disabled is not marked, and is never enabled from here.
+     */
+    private boolean submitButtonHeld;
 
     private Object handleCall(int code, Object... args) {
         Object result = null;
@@ -56,6 +75,13 @@
                 break;
             case 62:
                 this.presenter = (Handler27) args[0];
+                syncSubmitButton();
+                // Only a presenter that creation had to do without is started here. One that
+                // replaces another on a running screen is just stored, and a screen that is going
+                // away starts nothing.
+                if (this.startPending && !isFinishing() && !isDestroyed()) {
+                    startOrWait();
+                }
                 break;
             case 64:
                 // super.onCreate must come first. The layout must then be set before the helpers
@@ -66,10 +92,15 @@
                 bindListeners();
                 initToolbar();
                 // The new LoginPresenter77 is not stored here. The presenter field is only
-                // assigned by the presenter-setting cases, so it has to arrive that way before
-                // start() on the next line.
+                // assigned by the presenter-setting cases, so it may still be null afterwards.
                 new LoginPresenter77(this, new IntentNavigator10(this), new MessageFormatter2(), (SettingsStore24) ResultDispatcher17.dispatchStatic(720930), new PrefsStore(this));
-                this.presenter.start();
+                // Texts asked for before the views existed are shown after the helpers above, so
+                // that those do not overwrite them, and before start(), which has the last word.
+                if (this.textsPending) {
+                    showDeclineTexts();
+                }
+                syncSubmitButton();
+                startOrWait();
                 break;
             case 9678:
                 MotionEvent motionEvent = (MotionEvent) args[0];
@@ -187,6 +218,11 @@
                 // Only the go-back button is handled. Its current label text is forwarded to the
                 // presenter.
                 if (view.getId() == ViewIds25.btnNbtObGoBack) {
+                    // The button is disabled while there is no presenter, but a click made by code
+                    // can still get here. It is dropped, not kept for later.
+                    if (this.presenter == null) {
+                        break;
+                    }
                     this.presenter.dispatch(1790587, ((Button) view).getText().toString());
                     break;
                 }
@@ -197,13 +233,8 @@
                 attachPresenter((Handler27) args[0]);
                 break;
             case 20693:
-                // The texts are replaced, and the content descriptions are set to the same strings
-                // so accessibility services read what is shown.
-                this.titleView.setText(getString(StringIds5.declineTitle));
-                this.messageView.setText(getString(StringIds5.declineDetailTextSkyc));
-                this.messageView.setContentDescription(getString(StringIds5.declineDetailTextSkyc));
-                this.submitButton.setText(getString(StringIds5.ntbDeclineGoBack));
-                this.submitButton.setContentDescription(getString(StringIds5.ntbDeclineGoBack));
+                // Before the views are bound this only notes that the texts are wanted.
+                showDeclineTexts();
                 break;
             default:
                 return super.dispatch(index, args);
@@ -254,7 +285,65 @@
         handleCall(302346, presenter);
     }
 
+    /**
+     * Stores the presenter. If creation has already ended without one, the presenter is also
+     * started. Null is accepted and leaves the go-back button disabled.
+     */
     public void attachPresenter(Handler27 presenter) {
         handleCall(917594, presenter);
     }
+
+    private boolean areViewsBound() {
+        return this.submitButton != null && this.titleView != null && this.messageView != null;
+    }
+
+    /**
+     * Shows the decline title, detail text and button label, or remembers that they are wanted if
+     * the views do not exist yet.
+     */
+    private void showDeclineTexts() {
+        if (!areViewsBound()) {
+            this.textsPending = true;
+            return;
+        }
+        this.textsPending = false;
+        // The texts are replaced, and the content descriptions are set to the same strings so
+        // accessibility services read what is shown.
+        this.titleView.setText(getString(StringIds5.declineTitle));
+        this.messageView.setText(getString(StringIds5.declineDetailTextSkyc));
+        this.messageView.setContentDescription(getString(StringIds5.declineDetailTextSkyc));
+        this.submitButton.setText(getString(StringIds5.ntbDeclineGoBack));
+        this.submitButton.setContentDescription(getString(StringIds5.ntbDeclineGoBack));
+    }
+
+    /**
+     * Starts the presenter, or notes that the start is still owed if none is attached.
+     */
+    private void startOrWait() {
+        // The flag is settled before start() runs, so a presenter that attaches itself again from
+        // there is not started twice.
+        this.startPending = this.presenter == null;
+        if (!this.startPending) {
+            this.presenter.start();
+        }
+    }
+
+    /**
+     * Disables the go-back button while there is no presenter to receive its click, and enables it
+     * again only if it was disabled here.
+     */
+    private void syncSubmitButton() {
+        if (this.submitButton == null) {
+            return;
+        }
+        if (this.presenter == null) {
+            if (this.submitButton.isEnabled()) {
+                this.submitButton.setEnabled(false);
+                this.submitButtonHeld = true;
+            }
+        } else if (this.submitButtonHeld) {
+            this.submitButton.setEnabled(true);
+            this.submitButtonHeld = false;
+        }
+    }
 }
